When a coin is claimed, the reward dialog's text, button label and four ad ids are chosen in two parallel branches that differ only by the `_LAST` variant. Adding or renaming an ad slot means editing both branches, and a mismatch is easy to miss. The choice should be made once, with identical behaviour.

Inside the coin observer, after the claimed coin is removed, `nextCoinInfo` decides everything the dialog gets. Today this is done with six uninitialised declarations followed by an if/else. Each branch assigns the same six variables. The four ad ids are the same calls in both branches: `AdConstant.AdId.X.getTTAdId()` in one, and `AdConstant.AdId.X_LAST.getTTAdId()` in the other. The real information is one boolean and four pairs of enum constants. The branch layout spreads that over eighteen lines, so a new ad slot has to be added in two places and kept in step by eye.

My plan is to compute `noneLeft = nextCoinInfo == null` once. Each of text, label and the four ids then becomes a single initialised declaration. For the ids I add a small static helper, `pickAdId`, next to `openMainTab`. It takes the flag plus the `_LAST` and regular constants and returns `getTTAdId()` of the chosen one. Then each id line shows its pair of constants side by side. I prefer this to inlining four parenthesised ternaries, which would each repeat `.getTTAdId()` and make long lines. I also prefer it to a map or table of constants, which would be heavier than the problem calls for.

Both `nativeDoubleAdId` and `interactionAdId` are captured by the anonymous `CoinRewardDialog.Callback`. They stay effectively final because each is now assigned once at its declaration. `String.format` still runs only when `nextCoinInfo` is non-null, because the ternary evaluates just one arm. So the null coin never reaches `nextCoinInfo.coinCount`. `getTTAdId()` is still called exactly four times, on the same constants as before. The comment above the selection remains accurate as written.

Take the case where the claimed coin was the last one, so `nextCoinInfo` is null. Today and afterwards, the text is "当前现金豆已领取完，可前往红包页完成更多赚钱任务", the label is "继续赚钱", and the native id comes from `NATIVE_WALK_STEP_NUM_LAST`. Now take a next coin holding 20. Both versions give "您还有20现金豆未收取，快去收取吧！" and "继续收取", with the native id from `NATIVE_WALK_STEP_NUM`. A test should pin these two cases for all four ids and both strings.

@@ -142,24 +142,14 @@
                     // the text quotes the next coin's count, for example 20 when the next coin
                     // holds 20.
                     CoinView.CoinInfo nextCoinInfo = mStepLayout.getNextCoinInfo();
-                    String text;
-                    String label;
-                    String nativeAdId, rewardAdId, nativeDoubleAdId, interactionAdId;
-                    if (nextCoinInfo == null) {
-                        text = "当前现金豆已领取完，可前往红包页完成更多赚钱任务";
-                        label = "继续赚钱";
-                        nativeAdId = AdConstant.AdId.NATIVE_WALK_STEP_NUM_LAST.getTTAdId();
-                        rewardAdId = AdConstant.AdId.REWARD_WALK_STEP_NUM_LAST.getTTAdId();
-                        nativeDoubleAdId = AdConstant.AdId.NATIVE_WALK_STEP_NUM_LAST_DOUBLE.getTTAdId();
-                        interactionAdId = AdConstant.AdId.INTERACTION_WALK_STEP_NUM_LAST.getTTAdId();
-                    } else {
-                        text = String.format("您还有%d现金豆未收取，快去收取吧！", nextCoinInfo.coinCount);
-                        label = "继续收取";
-                        nativeAdId = AdConstant.AdId.NATIVE_WALK_STEP_NUM.getTTAdId();
-                        rewardAdId = AdConstant.AdId.REWARD_WALK_STEP_NUM.getTTAdId();
-                        nativeDoubleAdId = AdConstant.AdId.NATIVE_WALK_STEP_NUM_DOUBLE.getTTAdId();
-                        interactionAdId = AdConstant.AdId.INTERACTION_WALK_STEP_NUM.getTTAdId();
-                    }
+                    boolean noneLeft = nextCoinInfo == null;
+                    String text = noneLeft ? "当前现金豆已领取完，可前往红包页完成更多赚钱任务"
+                            : String.format("您还有%d现金豆未收取，快去收取吧！", nextCoinInfo.coinCount);
+                    String label = noneLeft ? "继续赚钱" : "继续收取";
+                    String nativeAdId = pickAdId(noneLeft, AdConstant.AdId.NATIVE_WALK_STEP_NUM_LAST, AdConstant.AdId.NATIVE_WALK_STEP_NUM);
+                    String rewardAdId = pickAdId(noneLeft, AdConstant.AdId.REWARD_WALK_STEP_NUM_LAST, AdConstant.AdId.REWARD_WALK_STEP_NUM);
+                    String nativeDoubleAdId = pickAdId(noneLeft, AdConstant.AdId.NATIVE_WALK_STEP_NUM_LAST_DOUBLE, AdConstant.AdId.NATIVE_WALK_STEP_NUM_DOUBLE);
+                    String interactionAdId = pickAdId(noneLeft, AdConstant.AdId.INTERACTION_WALK_STEP_NUM_LAST, AdConstant.AdId.INTERACTION_WALK_STEP_NUM);
                     Analytics.logEvent(new EventBuilder().setEventName("show_walk_step_coin_dialog"));
                     // The dialog shows the claimed coin's count and label. Its double-reward
                     // callback opens CoinDoubleDialog with the matching ad ids, and on dismiss the
@@ -191,6 +181,10 @@
         }
     }
 
+    private static String pickAdId(boolean noneLeft, AdConstant.AdId lastId, AdConstant.AdId regularId) {
+        return (noneLeft ? lastId : regularId).getTTAdId();
+    }
+
     /**
      * Request code 258 carries openTargetTask as true and 257 as false. onActivityResult reads the
      * code back, so the choice survives the trip through the login screen.
